Searching the phone's contacts in the recipient picker only finds an entry when the typed text appears word for word, in that order, in "name address". Typing "smith john" or "john gmail" finds nothing, although both words belong to the same contact. This makes the phone tab much less forgiving than people expect from a contact search. Each word of the query should instead count on its own, in any order. Text in double quotes should still be matched as one phrase. An empty query should list everything, as it does today. The directory tab's server search stays unchanged.

On the phone tab, searchContacts walks the cached phoneContacts list under its lock. For every entry it builds one string, getFirstName() + " " + getEmailAddress(), lowercases it and asks whether it contains the whole trimmed query, also lowercased. So the query is one literal substring. Spaces inside it must line up exactly with the spaces in the built string, and its words must come in the same order.

Take a contact named "John Smith" with the address "jsmith@example.com". The built string is "john smith jsmith@example.com". The query "john smith" matches, but "smith john" does not, and "john example" does not either, because "john example" never appears as one piece. A user who remembers part of a name and part of a domain has to guess the exact stretch of text. That is the gap I want to close, and it belongs only to the phone tab, because that is the one place where this activity does the matching itself.

The directory tab passes text to SyncHelper.searchGal, which leaves matching to the server. I leave that branch alone. The server's query syntax is not mine to reinterpret, and splitting or rewriting the text there could change what the server returns. The trimmed text still goes there exactly as before.

What I want is simple word matching. The query is split on white space into terms, all lowercased once. A contact matches when every term occurs somewhere in its name-and-address string, in any order. With the example contact, "smith john" gives the terms "smith" and "john". Both occur, so it matches. "john example" matches too. "john doe" fails on "doe".

To keep the old way of pinning an exact sequence, a part in double quotes stays one term with its spaces. So "\"john smith\"" still requires that exact phrase, and "\"smith john\"" finds nothing for this contact.

I considered splitting with text.split("\\s+"), which the code almost invites. It cannot keep quoted phrases together, and it produces an empty first element when the text starts with a separator. A small character loop is clearer.

The loop walks the lowercased text and flips a quoted flag at each double quote. Outside quotes, white space closes the current term. A double quote also closes whatever term is being built, so "john\"smith\"" gives "john" and "smith". Every finished term is trimmed and dropped if empty. That way repeated spaces, stray quotes and an empty pair of quotes never yield an empty term. An empty term would match everything and quietly weaken the search.

An unclosed quote simply makes the rest of the text one phrase. I think that is the least surprising reading of a half-typed query. I keep the splitting in a small static method returning a String[], with a tiny helper that flushes the builder. The matching goes in a second static method taking a Contact and the terms. Both are package-private and static so a plain unit test can reach them without an activity.

The terms are worked out in searchContacts next to text, before the worker thread starts, and are handed in as a final local array just as phone and text are. The loop inside the synchronized block then only calls the match method. The matching runs under the same lock and over the same list as before, so contactLoad, which AccountLoader calls on its own thread, and the search still cannot interleave on phoneContacts.

Empty queries need care, because the phone tab with nothing typed currently lists every contact: contains("") is always true. With the new rule an empty or blank query yields no terms. A contact matches when no term is missing, so every contact still matches and that behaviour holds. A query of only quotes, like "\"\"", also yields no terms and lists everything. Before, that query looked for a literal pair of quote marks and found nothing. I accept that small difference, since nobody puts quote marks in a name on purpose.

The match method also treats a missing name or address as empty text instead of concatenating it. Today a contact without a name turns into "null jsmith@example.com", so typing "null" finds it, and so does "ull". With the terms approach that artefact would become easier to hit, because any single stray term could land in it. Substituting "" removes it, and for contacts that have both fields the built string is exactly the same as before.

Lowercasing stays with the default-locale toLowerCase, the call the code already uses. I apply it once to the query text before splitting and once to the contact string. That keeps case handling identical to the present lines and avoids bringing in a locale import for this change.

Nothing outside the activity has to change. ContactSearchListener still just calls searchContacts. GalResultHandler resets the policy key and calls searchContacts again on a provisioning retry, which recomputes the terms from the same searchText. The result still lands in GALContactList.results as an array, in list order, with what 1 on success. Only which phone entries qualify is different. The class comment and the comment on searchContacts both say what the tabs do, so I extend them to state that the phone tab matches every word in any order, with quoted phrases kept whole.

A unit test should pin the splitter first. "  Smith   JOHN " must give exactly "smith" and "john". "\"john smith\" example" must give "john smith" and "example". "john\"smith" must give "john" and "smith" via the unclosed quote. "", "   " and "\"\"" must give an empty array.

For matching, use a contact named "John Smith" at "jsmith@example.com". The queries "smith john", "JOHN example" and "\"john smith\"" must match it. The queries "\"smith john\"" and "john doe" must not. The empty term array must match it.

A contact with a null name must no longer match the term "null", but must still match a term taken from its address. Finally, a check through searchContacts itself would confirm that the directory branch still receives the trimmed text unchanged. That needs SyncHelper to be stubbed, so it probably belongs in an instrumentation test rather than the plain unit test.

@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Recipient search with two tabs: "tab_native" searches the phone's contacts, "tab_gal" the
+ * Recipient search with two tabs: "tab_native" searches the phone's contacts (every word of the
+ * query must occur in the name or address, in any order; a part in double quotes counts as one
+ * phrase), "tab_gal" the
  * server's global address list. The entries found go to GALContactList (extra ACTION).
  */
 public class ContactCompose extends TabActivity {
@@ -89,8 +91,44 @@
 	}
 
 	/**
+	 * Splits a phone contact query into lower-case terms. Words are separated by white space; a
+	 * part in double quotes is one term, spaces included, and an unclosed quote runs to the end.
+	 * Empty terms are dropped, so a blank query gives no terms at all.
+	 */
+	static String[] searchTerms(final String text) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		String lower = text.toLowerCase();
+		for (int i = 0; i < lower.length(); i++) {
+			char ch = lower.charAt(i);
+			if (ch == '"') {
+				quoted = !quoted;
+				addTerm(terms, term);
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				addTerm(terms, term);
+			} else {
+				term.append(ch);
+			}
+		}
+		addTerm(terms, term);
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/** Moves the collected term, trimmed and only if not empty, into terms and clears it. */
+	private static void addTerm(final ArrayList<String> terms, final StringBuilder term) {
+		String value = term.toString().trim();
+		if (value.length() > 0) {
+			terms.add(value);
+		}
+		term.setLength(0);
+	}
+
+	/**
 	 * Searches the shown tab for searchText behind the progress screen (request 33); the handler
-	 * gets what 1 with the entries in GALContactList.results, or what 0 with errMsg.
+	 * gets what 1 with the entries in GALContactList.results, or what 0 with errMsg. The phone tab
+	 * keeps the contacts whose name or address holds every term of searchText (see searchTerms);
+	 * the directory tab hands the trimmed text to the server as is.
 	 */
 	final void searchContacts() {
 		EASSync.suppressAlerts = false;
@@ -99,6 +137,7 @@
 		startActivityForResult(progress, 33);
 		final boolean phone = nativeTab;
 		final String text = searchText.trim();
+		final String[] terms = searchTerms(text);
 		new Thread() {
 			@Override
 			public void run() {
@@ -109,7 +148,7 @@
 					if (phone) {
 						synchronized (phoneContacts) {
 							for (Contact c : phoneContacts) {
-								if ((c.getFirstName() + " " + c.getEmailAddress()).toLowerCase().contains(text.toLowerCase())) {
+								if (matchesTerms(c, terms)) {
 									found.add(c);
 								}
 							}
@@ -134,6 +173,22 @@
 		}.start();
 	}
 
+	/**
+	 * True if every term occurs in the contact's name or e-mail address, in any order. A missing
+	 * name or address counts as empty text; no terms at all match every contact.
+	 */
+	static boolean matchesTerms(final Contact contact, final String[] terms) {
+		String name = contact.getFirstName();
+		String email = contact.getEmailAddress();
+		String haystack = ((name == null ? "" : name) + " " + (email == null ? "" : email)).toLowerCase();
+		for (String term : terms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	final void showError(final String msg) {
 		new AlertDialog.Builder(this).setTitle(R.string.search_contact_label)
 				.setIcon(android.R.drawable.ic_dialog_alert).setMessage(msg)
